Only the modifier pattern is tested for the "available, open-ended" form of the lookup shortcuts (a true flag, a start date, and a null end and state). Every other kind is exercised only with an unavailable row, a fixed end date and CA. A shortcut that mishandles the true flag, a null end or a missing state on a coverage, question set, offering or rate factor would go unnoticed, including the rate factor row inside a modifier. All kinds should be checked for both forms, with the same per-row checks the unavailable case already gets.

The availability test builds one pattern of every kind, and each lookup but the question's is given the same four inputs: false, START, END and CA. It commits the top-level builders and then walks a table of cases. For each case it queries the lookup row by the owner's PublicID. It checks the row's class, table code, start and end dates and availability, and then State, and it confirms that the owner's getLookups returns exactly that row. It is thorough, but only for one combination of inputs, and the builder construction is written inline inside the test, so no other test can reuse it.

The open-ended form is checked only in shortcutsGiveAvailableRowsWithOpenEnds. That test builds a single ModifierPatternBuilder with withModifierLookup(true, START, null, null) and checks two things: the availability is TC_AVAILABLE and the end date is null. It never looks at State, even though its comment says the null state is left open. It also does nothing for the other thirteen kinds. Each kind but the question set has its own shortcut method on its own builder: withCoverageLookup, withCovTermOptLookup, withOfferingLookup and the rest. A mistake in how one of them maps the true flag, or passes a null end or state through, would not be caught.

There is a second place where the open form already exists but goes unchecked. In modifierPatternsWithRateFactorsAndMinMaxLookups, the rate factor is built with withRateFactorLookup(true, START, null, CA) and added to a BA modifier. The only assertion on its row is the table code "BARateFactor". Whether that row is available, has an open end and keeps CA is never asserted.

The obvious way to cover every kind is to reuse the existing cases table rather than write a second copy of it. I will lift the builder construction out of the first test into a static helper that takes the flag, start, end and state. It builds every kind with those inputs, commits the same ten top-level builders in the same order, and returns the cases. The per-row checks move into a second helper that takes the cases, the expected availability and the start and end dates. The original test then becomes one call with (false, START, END, CA) and TC_UNAVAILABLE, and the shortcut test gains one call with (true, START, null, null) and TC_AVAILABLE.

I considered a second test that copies the builder block with different arguments. Fourteen kinds and their table codes would then be listed twice, and a new pattern kind would need adding in two places. Another option is to parameterise the cases with JUnit's parameterized support, but this file uses only plain @Test methods and no such import, so two small helpers suit its style better.

The State check needs care. Today it is `c[0] == question ? null : CA`, which depends on a local variable from the test. Once the builders live in the helper, the test no longer holds `question`. So each case row gains a fourth column with its expected State: null for the question, because withQuestionLookup takes no state, and the passed-in state for every other kind. With (true, START, null, null) every row then expects null. With (false, START, END, CA) the rows expect exactly what they expect today.

The question set lookup does not go through a shortcut. It uses a QuestionSetLookupBuilder, and the current code calls asUnavailable() on it to match the false flag. In the helper I apply asUnavailable() only when the flag is false, and then set the start, end and state as before. This assumes the builder mutates itself and returns itself, which the current chain suggests, and that a lookup builder left alone is available, as the default rows in the other test are. Both probably hold, but the first run of the new case should confirm the second.

The date assertion needs one real change. The current check builds both sides with List.of, and List.of throws a NullPointerException on a null element. With an open end the expected value is null and the field read back is null, so the same List.of call would throw before comparing anything. I will switch both sides to Arrays.asList, which accepts nulls and compares element by element under the same List equality contract. For non-null values the comparison is unchanged. That needs an import of java.util.Arrays. The expected end becomes `end == null ? null : trimToDay(end)`, because trimToDay is only meant for real dates.

Take two inputs as examples. With (false, START, END, CA), the coverage case expects [CoverageLookup, "TestOnlyCov", trimToDay(START), trimToDay(END), TC_UNAVAILABLE] and State CA, exactly as now. The question case expects State null, also as now. With (true, START, null, null), the coverage case expects [CoverageLookup, "TestOnlyCov", trimToDay(START), null, TC_AVAILABLE] and State null. The rate factor case built with asWCRateFactor expects "WCRateFactor" in both runs, because the table code depends on the builder kind, not on the flag.

Both runs call the helper with fresh builders, so each commits a new set of patterns with their own PublicIDs. The row helper filters on the owner's PublicID and calls getAtMostOneRow, so rows left by the first test do not interfere with the second. The "no default row beside them" check still applies in the open-ended run. An owner given an explicit open-ended lookup should not also receive the 2000-01-01 default row, and that is worth pinning for every kind.

I will also add the case name, code.name(), as the message on the combined date and availability assertion, as the State and owner assertions already do. When one kind fails in the loop, the message then names the code property instead of leaving a list diff with no context.

In the modifier-with-rate-factor test I will keep the table code check and widen it into one Arrays.asList comparison: "BARateFactor", TC_AVAILABLE, a null end and CA, read from the same queried row. Again Arrays.asList is needed because of the null end. I also add an assertNull on State to the single-modifier shortcut case, so its comment, which says the null state is left open, is finally checked.

The comments need to follow the code. The note about which builders are committed only through their holders moves into the helper along with the code it describes. The table-code examples move beside the returned cases. The class javadoc gains a sentence saying the open-ended available shortcut is also checked on every kind. The comment in the modifier test now mentions availability, the open end and the state, not just the table name.

Nothing is loosened. Every assertion the first test makes today is still made, with the same expected values, for the same fourteen kinds. The new calls only add rows and fields to check. The row and owner helpers and the constants are used exactly as before.

@@ -4,7 +4,8 @@
  * table code, dates, availability and state, and that the owner sees exactly that row. Patterns
  * built without lookups get one available default row. The file also covers a reference date
  * lookup, modifier patterns with rate factors and min/max lookups, the table and subtype each
- * modifier kind sets, and the rules of the modifier subtype setter.
+ * modifier kind sets, and the rules of the modifier subtype setter. Every kind is also built with
+ * the available, open-ended form of its shortcut, whose row keeps a null end and a null state.
  */
 package gw.api.builder;
 
@@ -25,6 +26,7 @@
 import gw.testharness.PCServerTestEnvironment;
 import java.util.Date;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -58,58 +60,78 @@
         .compare(code.get(), Relop.Equals, ((ProductModelClass) owner.getLastCreatedBean()).getPublicID()).select().getAtMostOneRow();
   }
 
-  @Test
-  void availabilityLookupsOnEachKindOfPattern() {
+  /**
+   * Builds one pattern of each kind, giving every lookup the same availability flag, dates and
+   * state, and commits the top-level builders. Each returned case lists the builder, the code
+   * property of its lookup entity, the expected lookup table code and the expected State.
+   */
+  static Object[][] eachKind(boolean available, Date start, Date end, Jurisdiction state) {
     // The term, option, package and question builders are not committed on their own. They are
     // created through the coverage or question set that holds them, which still sets their last
     // created bean.
-    var term = new DirectCovTermPatternBuilder().withCovTermLookup(false, START, END, CA);
-    var opt = new CovTermOptBuilder().withCovTermOptLookup(false, START, END, CA);
-    var pack = new CovTermPackBuilder().withCovTermPackLookup(false, START, END, CA);
-    var cov = new LineCoveragePatternBuilder().withCoverageLookup(false, START, END, CA).withCovTerm(term)
+    var term = new DirectCovTermPatternBuilder().withCovTermLookup(available, start, end, state);
+    var opt = new CovTermOptBuilder().withCovTermOptLookup(available, start, end, state);
+    var pack = new CovTermPackBuilder().withCovTermPackLookup(available, start, end, state);
+    var cov = new LineCoveragePatternBuilder().withCoverageLookup(available, start, end, state).withCovTerm(term)
         .withCovTerm(new OptionCovTermPatternBuilder().withCovTermOpt(opt)).withCovTerm(new PackageCovTermPatternBuilder().withCovTermPack(pack));
-    var question = new QuestionBuilder().withQuestionLookup(false, START, END);
-    // The question set lookup is configured through its own builder, and asUnavailable matches the
-    // false flag passed to the other shortcuts.
+    var question = new QuestionBuilder().withQuestionLookup(available, start, end);
+    // The question set lookup is configured through its own builder. asUnavailable stands for the
+    // false flag passed to the other shortcuts, so it is applied only when that flag is false.
+    var setLookup = new QuestionSetLookupBuilder();
+    if (!available) setLookup.asUnavailable();
     var set = new QuestionSetBuilder().withQuestion(question).withQuestionSetLookup(
-        new QuestionSetLookupBuilder().asUnavailable().withStartEffectiveDate(START).withEndEffectiveDate(END).withState(CA));
-    var product = new ProductBuilder().withProductLookup(false, START, END, CA);
-    var excl = new LineExclusionPatternBuilder().withExclusionLookup(false, START, END, CA);
-    var cond = new LineConditionPatternBuilder().withConditionLookup(false, START, END, CA);
-    var modifier = new ModifierPatternBuilder().withModifierLookup(false, START, END, CA);
-    var productModifier = new ProductModifierPatternBuilder().withModifierLookup(false, START, END, CA);
+        setLookup.withStartEffectiveDate(start).withEndEffectiveDate(end).withState(state));
+    var product = new ProductBuilder().withProductLookup(available, start, end, state);
+    var excl = new LineExclusionPatternBuilder().withExclusionLookup(available, start, end, state);
+    var cond = new LineConditionPatternBuilder().withConditionLookup(available, start, end, state);
+    var modifier = new ModifierPatternBuilder().withModifierLookup(available, start, end, state);
+    var productModifier = new ProductModifierPatternBuilder().withModifierLookup(available, start, end, state);
     // asWCRateFactor makes this rate factor's lookups go to the "WCRateFactor" table checked
     // below.
-    var rateFactor = new RateFactorPatternBuilder().asWCRateFactor().withRateFactorLookup(false, START, END, CA);
-    var productRateFactor = new ProductRateFactorPatternBuilder().withRateFactorLookup(false, START, END, CA);
-    var offering = new OfferingBuilder().withOfferingLookup(false, START, END, CA);
+    var rateFactor = new RateFactorPatternBuilder().asWCRateFactor().withRateFactorLookup(available, start, end, state);
+    var productRateFactor = new ProductRateFactorPatternBuilder().withRateFactorLookup(available, start, end, state);
+    var offering = new OfferingBuilder().withOfferingLookup(available, start, end, state);
     // Only the top-level builders are committed, and the nested ones are created with them.
     for (var b : List.of(cov, set, product, excl, cond, modifier, productModifier, rateFactor, productRateFactor, offering)) b.createAndCommit();
-    // Each case lists the builder, the code property of its lookup entity, and the expected lookup
-    // table code. For example, coverage lookups are filed under "TestOnlyCov" and question set
-    // lookups under "PolicyPeriodQuestionSet".
-    Object[][] cases = {{product, ProductLookup.PRODUCTCODE_PROP, "ProductLookup"}, {cov, CoverageLookup.COVERAGEPATTERNCODE_PROP, "TestOnlyCov"},
-        {excl, ExclusionLookup.EXCLUSIONPATTERNCODE_PROP, "TestOnlyExcl"}, {cond, ConditionLookup.CONDITIONPATTERNCODE_PROP, "TestOnlyCond"},
-        {term, CovTermLookup.COVTERMPATTERNCODE_PROP, "TestOnlyCovTerm"}, {opt, CovTermOptLookup.COVTERMOPTCODE_PROP, "TestOnlyCovOpt"},
-        {pack, CovTermPackLookup.COVTERMPACKCODE_PROP, "TestOnlyCovPack"}, {modifier, ModifierLookup.MODIFIERPATTERNCODE_PROP, "BAModifier"},
-        {productModifier, ProductModifierLookup.MODIFIERPATTERNCODE_PROP, "ProductModifierLookup"},
-        {rateFactor, RateFactorLookup.RATEFACTORPATTERNCODE_PROP, "WCRateFactor"},
-        {productRateFactor, ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP, "ProductRateFactorLookup"},
-        {question, entity.QuestionLookup.QUESTIONCODE_PROP, "PolicyPeriodQuestion"}, {set, QuestionSetLookup.QUESTIONSETCODE_PROP, "PolicyPeriodQuestionSet"},
-        {offering, OfferingLookup.OFFERINGCODE_PROP, "OfferingLookup"}};
+    // For example, coverage lookups are filed under "TestOnlyCov" and question set lookups under
+    // "PolicyPeriodQuestionSet". The question lookup shortcut takes no state, so only that row
+    // expects a null State whatever state was passed.
+    return new Object[][] {{product, ProductLookup.PRODUCTCODE_PROP, "ProductLookup", state},
+        {cov, CoverageLookup.COVERAGEPATTERNCODE_PROP, "TestOnlyCov", state}, {excl, ExclusionLookup.EXCLUSIONPATTERNCODE_PROP, "TestOnlyExcl", state},
+        {cond, ConditionLookup.CONDITIONPATTERNCODE_PROP, "TestOnlyCond", state}, {term, CovTermLookup.COVTERMPATTERNCODE_PROP, "TestOnlyCovTerm", state},
+        {opt, CovTermOptLookup.COVTERMOPTCODE_PROP, "TestOnlyCovOpt", state}, {pack, CovTermPackLookup.COVTERMPACKCODE_PROP, "TestOnlyCovPack", state},
+        {modifier, ModifierLookup.MODIFIERPATTERNCODE_PROP, "BAModifier", state},
+        {productModifier, ProductModifierLookup.MODIFIERPATTERNCODE_PROP, "ProductModifierLookup", state},
+        {rateFactor, RateFactorLookup.RATEFACTORPATTERNCODE_PROP, "WCRateFactor", state},
+        {productRateFactor, ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP, "ProductRateFactorLookup", state},
+        {question, entity.QuestionLookup.QUESTIONCODE_PROP, "PolicyPeriodQuestion", null},
+        {set, QuestionSetLookup.QUESTIONSETCODE_PROP, "PolicyPeriodQuestionSet", state}, {offering, OfferingLookup.OFFERINGCODE_PROP, "OfferingLookup", state}};
+  }
+
+  /**
+   * Checks that the owner of each case has exactly one committed lookup with the given
+   * availability and dates, filed under the expected table with the expected State.
+   */
+  static void checkEachKind(Object[][] cases, AvailabilityType availability, Date start, Date end) {
     for (Object[] c : cases) {
       EntityProperty code = (EntityProperty) c[1];
       Lookup lookup = row(code, (ProductModelBuilderBase<?, ?>) c[0]);
       // The row's class has to be the entity that declares the code property. The start and end
-      // dates match the inputs trimmed to the day, and the false flag becomes TC_UNAVAILABLE.
-      assertEquals(List.of(code.owner(), c[2], trimToDay(START), trimToDay(END), AvailabilityType.TC_UNAVAILABLE), List.of(lookup.getClass(),
-          lookup.getLookupTableCode(), lookup.getFieldValue("StartEffectiveDate"), lookup.getFieldValue("EndEffectiveDate"), lookup.getFieldValue("Availability")));
-      // The question lookup shortcut takes no state, so only that row has a null State. Every
-      // other row has CA.
-      assertEquals(c[0] == question ? null : CA, lookup.getFieldValue("State"), code.name());
+      // dates match the inputs trimmed to the day, and an open end stays null, which is why
+      // Arrays.asList is used here: List.of rejects null elements.
+      assertEquals(Arrays.asList(code.owner(), c[2], trimToDay(start), end == null ? null : trimToDay(end), availability), Arrays.asList(lookup.getClass(),
+          lookup.getLookupTableCode(), lookup.getFieldValue("StartEffectiveDate"), lookup.getFieldValue("EndEffectiveDate"), lookup.getFieldValue("Availability")),
+          code.name());
+      assertEquals(c[3], lookup.getFieldValue("State"), code.name());
       // The owner finds its lookups, so no default row was added beside them.
       assertEquals(List.of(lookup), owner(c[0]).getLookups((EntityBundleImpl) lookup.getBundle()), code.name());
     }
+  }
+
+  @Test
+  void availabilityLookupsOnEachKindOfPattern() {
+    // The false flag becomes TC_UNAVAILABLE on every kind, and every row but the question's has CA.
+    checkEachKind(eachKind(false, START, END, CA), AvailabilityType.TC_UNAVAILABLE, START, END);
   }
 
   /**
@@ -157,6 +179,10 @@
     ModifierLookup lookup = row(ModifierLookup.MODIFIERPATTERNCODE_PROP, modifier);
     assertEquals(AvailabilityType.TC_AVAILABLE, lookup.getFieldValue("Availability"));
     assertNull(lookup.getFieldValue("EndEffectiveDate"));
+    assertNull(lookup.getFieldValue("State"));
+    // The same holds for the shortcut of every kind: each row is available from the start date,
+    // and both its end and its State stay null.
+    checkEachKind(eachKind(true, START, null, null), AvailabilityType.TC_AVAILABLE, START, null);
   }
 
   /**
@@ -174,8 +200,11 @@
     // has the Rate data type.
     assertEquals(List.of("BAModifier", "BAModifier", ModifierDataType.TC_RATE), fields(pattern));
     assertEquals(List.of(rateFactor.getLastCreatedBean()), ((ProductModelObjectBase) pattern).list("RateFactorPatterns"));
-    // A rate factor added to a BA modifier files its lookup under "BARateFactor".
-    assertEquals("BARateFactor", row(RateFactorLookup.RATEFACTORPATTERNCODE_PROP, rateFactor).getLookupTableCode());
+    // A rate factor added to a BA modifier files its lookup under "BARateFactor", and its true
+    // shortcut with an open end gives an available row in CA with a null end.
+    RateFactorLookup rateFactorLookup = row(RateFactorLookup.RATEFACTORPATTERNCODE_PROP, rateFactor);
+    assertEquals(Arrays.asList("BARateFactor", AvailabilityType.TC_AVAILABLE, null, CA), Arrays.asList(rateFactorLookup.getLookupTableCode(),
+        rateFactorLookup.getFieldValue("Availability"), rateFactorLookup.getFieldValue("EndEffectiveDate"), rateFactorLookup.getFieldValue("State")));
     // Each min/max lookup refers to its pattern by PublicID and keeps the bound it was given.
     assertEquals(List.of(pattern.getPublicID(), BigDecimal.ONE), List.of(ModifierMinMaxLookup.MODIFIER_PATTERN.get(minMax.getLastCreatedBean()),
         ModifierMinMaxLookup.MAXIMUM.get(minMax.getLastCreatedBean())));
